The graph tests cover only one call per scenario: one sync and one cancel that succeed, one pair that fails, and one sync with no store bound. Several cases go unchecked. Several syncs queued before the looper runs could mix up their results. A failure could leave the connection unusable for later calls. A cancel with no store bound is never exercised. Two graphs might share objects they should not. The reflection sweep also passes silently if it finds no providers at all. These cases should be covered, so that regressions in the graph or in the service connection show up here.

The test class builds a ComponentGraph from an AppConfig around the Robolectric application. The first test walks the public fields by reflection. For every field whose declared type is exactly Provider, it resolves the value twice and asserts that the value is non-null and the same both times. The service tests bind the fake PackDeliveryService, call sync and cancel on the resolved SplitService and drain the main looper with idle(). They then inspect the task outcomes, store.cancelled and the "ServiceClient" log entries.

The reflection test has a quiet weakness. The filter is field.getType() == Provider.class, so a field declared as a subtype of Provider is skipped. If the graph ever stopped exposing public Provider fields, or declared them under a narrower type, the loop would check nothing and still pass. The explicit assertions after the loop only touch serviceProvider, syncTaskDelegate, listenerProvider and packageNameProvider. I want the sweep to use Provider.class.isAssignableFrom(field.getType()) and to count what it checks, then assert that the count is above zero. That tightens the test. Every field it checks today it still checks, and the assertion messages still carry the field name.

The same-object checks run only within one graph. Nothing pins that a second ComponentGraph built from a fresh AppConfig gets its own SplitService and its own SyncCoordinator. It should still report the same package name, since that comes from the application. If providers were ever lifted into static state, two graphs would quietly share a service connection. I add a test for this using assertNotSame on serviceProvider.get() and syncTaskDelegate.get() across the two graphs, and assertEquals on packageNameProvider.get(). It uses only constructors and fields the file already touches.

The happy-path test makes a single sync with "pack" mapped to 3L and checks that the resulting Bundle carries 3L under "pack". The calls go through a connection that is probably queued until the bind completes on the main looper. So the risky case is several syncs issued before idle(), where a shared pending callback or a reused bundle would hand both tasks the same result. I add a test that issues sync with "pack" mapped to 3L and then with 7L, idles once, and expects 3L from the first task and 7L from the second. Under the present suite nothing would notice if both came back with 7L. The new test fails in exactly that case. It also asserts that store.cancelled stays empty, because no cancel was issued.

The failure test switches the fake store to failing before both calls. It expects the sync to fail with a RuntimeException wrapping a RemoteException, two ServiceClient log entries and no cancelled modules. It never turns failing off again, so it says nothing about whether the connection survives a failure. A client that tears down or poisons its binding after a RemoteException would pass every current test. My recovery test first fails a sync, with "pack" mapped to 1L, and idles. It then calls store.setFailing(false), syncs again with "pack" mapped to 2L, cancels "a" and idles a second time. It expects the first task's cause to be a RemoteException, the second task to succeed with 2L, and exactly one cancelled bundle whose "module_name" is "a".

The no-service test only checks the sync message, PackService.DESCRIPTOR followed by " is not available.". Its name speaks of the calls in the plural, but cancel is never made. Going by the failing-store test, a failed cancel is only logged. So the matching expectation with no store bound is probably a ServiceClient log entry and an untouched store. I add the cancel call, assert that the sync is not successful and that the ServiceClient log list is not empty, and keep the existing message check as it is. I deliberately do not assert an exact log count there. The sync failure may or may not log on that path, and pinning a number I cannot derive from the test's own setup would make the test brittle rather than sharper. store.cancelled must also stay empty. That holds trivially because the store is never bound, but it documents the intent next to the cancel call.

I considered folding the new expectations into the existing tests, for example adding a second sync to syncAndCancelGoThroughTheServiceConnection. That would blur what each test pins down, and a failure message would no longer say which behaviour broke. Separate tests with descriptive names match how the file is already laid out, one scenario per method with service() and idle() as the shared helpers.

For the recovery case I also thought about reusing aFailedSyncReachesTheCallbackAFailedCancelIsOnlyLogged and flipping failing off at its end. But that test asserts an exact count of two ServiceClient logs after one idle. Extra calls in the same test would muddy that count. A standalone test keeps the existing count check untouched.

The new assertions need assertFalse and assertNotSame, which the static imports lack, so both join the org.junit.Assert imports. Everything else the new tests use is already in the file: Bundle, RemoteException, Collections, ShadowLog, Task and the fake store's setFailing and cancelled. Task.isSuccessful, getResult and getException are already called the same way elsewhere in the class.

The class comment at the top says the first test walks every public Provider field, and that "the other tests" register the fake store. Once a second-graph test exists and the sweep also guards against finding nothing, that description is incomplete. I rewrite it to mention the count guard and the separate-graph check. It should also list the service scenarios: single calls, several queued syncs, recovery after a failure, and calls with no store bound, which never register the fake. The helper's comment that the last test skips registration stays true, since the no-service test remains last.

The ordering inside the recovery test matters. idle() must run between the failing sync and setFailing(false). Otherwise the queued call would reach the store after failing was already off and succeed, and the test would prove nothing about recovery. In the several-syncs test the opposite holds: both syncs must be issued before the single idle(), or the tasks would resolve one at a time and the mix-up I am guarding against could never occur.

No existing check is removed or loosened. The sweep covers a superset of the fields it covered before, and the no-service test keeps its exact message assertion. The graph's production behaviour is unaffected.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests for a ComponentGraph built from an AppConfig around the test application. The
- * first test walks every public Provider field by reflection. It checks that each one resolves to
- * a non-null value that is the same on a second get, and that the delegate-backed providers have
- * their delegates set. The other tests register a fake PackDeliveryService for the store package,
- * call sync and cancel on the resolved SplitService, and drain the main looper. They then check
- * the task outcomes, the cancelled bundles and the logged failures.
+ * first test walks every public Provider field by reflection. It checks that at least one is found,
+ * that each one resolves to a non-null value that is the same on a second get, and that the
+ * delegate-backed providers have their delegates set. A second test checks that two graphs do not
+ * share their objects. The service tests register a fake PackDeliveryService for the store
+ * package, call sync and cancel on the resolved SplitService, and drain the main looper. They
+ * cover single calls, several queued syncs, recovery after a failure, and calls with no store
+ * bound. They then check the task outcomes, the cancelled bundles and the logged failures.
  */
 package app.install;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,20 +61,31 @@
 
     @Test
     public void everyProviderResolvesOnceAndTheCyclesClose() throws Exception {
+        int checked = 0;
         for (Field field : ComponentGraph.class.getFields()) {
-            if (field.getType() == Provider.class) {
+            if (Provider.class.isAssignableFrom(field.getType())) {
                 Provider<?> provider = (Provider<?>) field.get(graph);
                 Object first = provider.get();
                 assertNotNull(field.getName(), first);
                 assertSame(field.getName(), first, provider.get());
+                checked++;
             }
         }
+        assertTrue("no public Provider fields found", checked > 0);
         assertNotNull(((DelegateFactory<?>) graph.serviceProvider).delegate);
         assertNotNull(((DelegateFactory<?>) graph.syncTaskDelegate).delegate);
         // listenerProvider and serviceProvider must hand out the same object.
         assertSame(graph.listenerProvider.get(), graph.serviceProvider.get());
         assertTrue(graph.syncTaskDelegate.get() instanceof SyncCoordinator);
         assertEquals(app.getPackageName(), graph.packageNameProvider.get());
+    }
+
+    @Test
+    public void separateGraphsDoNotShareTheirObjects() {
+        ComponentGraph other = new ComponentGraph(new AppConfig(app));
+        assertNotSame(graph.serviceProvider.get(), other.serviceProvider.get());
+        assertNotSame(graph.syncTaskDelegate.get(), other.syncTaskDelegate.get());
+        assertEquals(graph.packageNameProvider.get(), other.packageNameProvider.get());
     }
 
     @Test
@@ -84,6 +99,20 @@
         assertEquals(2, store.cancelled.size());
         assertEquals("a", store.cancelled.get(0).getString("module_name"));
         assertEquals("b", store.cancelled.get(1).getString("module_name"));
+    }
+
+    @Test
+    public void severalQueuedSyncsEachGetTheirOwnResult() {
+        SplitService service = service();
+        // Both calls are made before the looper runs, so they are pending at the same time.
+        Task first = service.sync(Collections.singletonMap("pack", 3L));
+        Task second = service.sync(Collections.singletonMap("pack", 7L));
+        idle();
+        assertTrue(first.isSuccessful());
+        assertTrue(second.isSuccessful());
+        assertEquals(3L, ((Bundle) first.getResult()).getLong("pack"));
+        assertEquals(7L, ((Bundle) second.getResult()).getLong("pack"));
+        assertTrue(store.cancelled.isEmpty());
     }
 
     @Test
@@ -103,9 +132,33 @@
     }
 
     @Test
+    public void callsAfterAFailureGoThroughOnceTheStoreRecovers() {
+        SplitService service = service();
+        store.setFailing(true);
+        Task failed = service.sync(Collections.singletonMap("pack", 1L));
+        // The failing call must reach the store before failing is switched off again.
+        idle();
+        store.setFailing(false);
+        Task recovered = service.sync(Collections.singletonMap("pack", 2L));
+        service.cancel(Collections.singletonList("a"));
+        idle();
+        assertTrue(failed.getException().getCause() instanceof RemoteException);
+        assertTrue(recovered.isSuccessful());
+        assertEquals(2L, ((Bundle) recovered.getResult()).getLong("pack"));
+        assertEquals(1, store.cancelled.size());
+        assertEquals("a", store.cancelled.get(0).getString("module_name"));
+    }
+
+    @Test
     public void withoutTheStoreServiceTheCallsFail() {
-        Task sync = graph.serviceProvider.get().sync(Collections.singletonMap("pack", 1L));
+        SplitService service = graph.serviceProvider.get();
+        Task sync = service.sync(Collections.singletonMap("pack", 1L));
+        service.cancel(Collections.singletonList("a"));
         idle();
+        assertFalse(sync.isSuccessful());
         assertEquals(PackService.DESCRIPTOR + " is not available.", sync.getException().getMessage());
+        // The failed cancel has no callback, so it can only show up in the log.
+        assertFalse(ShadowLog.getLogsForTag("ServiceClient").isEmpty());
+        assertTrue(store.cancelled.isEmpty());
     }
 }
